On the share screen, the first press of the back key or the toolbar up button is spent on trying an interstitial. When no ad network has an ad ready, which is common right after launch or offline, nothing appears and the screen stays put. The user has to press a second time with no sign that the first press did anything. The first press should still show an interstitial when one is ready. When none is, that same press should leave the screen. The up button and the back key should keep behaving the same way.

Both exits from this screen, `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected`, bump `backPressCount`. When it reaches 1 they call `showInterstitialAd()` and otherwise call `super.onBackPressed()`. So the first press is always used for the ad attempt and never closes the screen. The flaw is that `showInterstitialAd` is `void`. The caller cannot tell whether anything was actually put in front of the user. Each branch of that method is a chain of `if`/`else if` checks (`InterstitialHelper.isInterstitialLoaded()`, `startAppAd.isReady()`, `AppLovinInterstitialAd.isAdReadyToDisplay(this)`), and the chain can fall through without showing anything. In that case the press is swallowed and the screen stays visible with no feedback.

Take a fresh install where the `SHOW_INTERSTITIAL` preference is absent and no network has finished loading. The first back press makes `backPressCount` 1. `showInterstitialAd` reads false and stores true, AppLovin is not ready, StartApp is not ready, and the AdMob helper has nothing loaded, so the method returns having done nothing. The user stays on the share screen and has to press again. The second press makes the count 2 and goes to `super.onBackPressed()`. To the user the first press simply looks broken.

The fix I want is for `showInterstitialAd` to report whether it showed an ad. Both callers then go straight to `super.onBackPressed()` when it reports false. Every branch that calls a show method returns true right after it. The method ends with `return false` for the fall-through paths in both halves of the preference check. In the callers, the condition becomes `backPressCount == 1 && showInterstitialAd()`. If it holds, the screen stays and the ad covers it. If it does not, the press leaves. The `&&` short-circuits, so on the second and later presses the ad method is not called at all, exactly as today.

For the same fresh-install example under the new lines, the first press still makes `backPressCount` 1 and `showInterstitialAd` still stores true. It now returns false, so `super.onBackPressed()` runs and the activity finishes on that single press. In a second example, `SHOW_INTERSTITIAL` is true and `InterstitialHelper.isInterstitialLoaded()` is true. The method stores false, shows the AdMob interstitial, starts a fresh load, and returns true. The screen stays open behind the ad, and the next press makes the count 2 and leaves. That matches today.

I considered leaving the counter alone in the no-ad case, so that the next press would try again. That still needs two presses to leave whenever no ad is ready, which is the very thing being fixed. I also considered finishing the activity from ad-closed callbacks. That would mean wiring dismissal listeners into two different SDKs and `InterstitialHelper`, which is far more surface than the bug needs. Returning a boolean uses only calls the method already makes and keeps the decision with the callers.

The preference flip stays as it is. The method still writes the flipped `SHOW_INTERSTITIAL` value with `commit()` before trying any network, so the alternation between the two orders continues whether or not anything is shown. The existing comment saying so stays true. The order of networks in each branch is unchanged, and so is the `startAppAd.loadAd()` followed by `startAppAd.showAd()` pair. I treat a passed `isReady()` check as "shown", because the method already commits to that path once the check succeeds. `AppLovinInterstitialAd.show(this)` and `InterstitialHelper.showInterstitial()` are treated the same way after their readiness checks. A network that reports ready and then fails to display would still leave the user needing a second press. That is no worse than today, and it is the networks' own contract.

The up button still calls `super.onBackPressed()` directly rather than this class's `onBackPressed`, so the counter is not bumped twice on one tap. I keep that comment next to the call. Both callers now share the same shape, and the stale comments need mending. The trace comment in `onOptionsItemSelected` promises the screen stays open on the first press. The comment in `onBackPressed` says the first press shows an ad. The `backPressCount` field comment says only the first press shows an interstitial. The header comment describes only the "later press leaves" case. Each needs to say that the first press leaves at once when no ad is ready.

`showInterstitialAd` is private, so changing its return type affects nobody outside the class. `onBackPressed` keeps its signature. A test in the program calls `activity.onBackPressed()` directly. In a test environment where no network has loaded anything, that first call will now finish the activity, where before it left the activity running. That difference is exactly what this change asks for. Any expectation in that test about the activity staying open after one press without an ad has to be revisited.

A test should pin down three cases. First, with no ad ready, one `onBackPressed()` call leaves the activity finishing. Second, when an ad does report ready, the first press keeps the activity alive and the second press finishes it. Third, selecting the home menu item behaves the same way as the back key in the no-ad case. A check that `SHOW_INTERSTITIAL` still flips after a no-ad press would guard the preference alternation, since that write must not depend on the new return value.

@@ -5,7 +5,8 @@
  * AdMob banner, a StartApp native ad, a MoPub banner and an AdMob native express ad, and the
  * lifecycle methods pause, resume and destroy these views. The back key and the toolbar's up
  * button share one press counter. The first press tries an interstitial chosen by a
- * SHOW_INTERSTITIAL preference that flips on each try, and a later press leaves.
+ * SHOW_INTERSTITIAL preference that flips on each try, and leaves at once when no ad is ready;
+ * a later press leaves.
  */
 package elnoria.photocollage;
 
@@ -76,7 +77,8 @@
     private String imagePath;
     /**
      * Counts presses of both the back key and the toolbar up button, and is never reset while the
-     * activity lives, so only the first press of either kind shows an interstitial.
+     * activity lives, so only the first press of either kind tries an interstitial. When that try
+     * finds no ad ready, the same press leaves the screen at once.
      */
     private int backPressCount;
     private MoPubView mopubView;
@@ -128,15 +130,14 @@
             // The up button takes the same path as onBackPressed and shares its counter.
             case android.R.id.home: {
                 backPressCount++;
-                // Trace: first press makes backPressCount 1 and tries an ad while the screen stays
-                // open; the second makes it 2 and leaves.
-                if (backPressCount == 1) {
-                    showInterstitialAd();
-                } else {
-                    // Calls the superclass directly, so the counter in this class's onBackPressed
-                    // is not bumped a second time.
-                    super.onBackPressed();
+                // Trace: first press makes backPressCount 1 and tries an ad; the screen stays open
+                // only when an ad was shown. Otherwise, or on the second press, it leaves.
+                if (backPressCount == 1 && showInterstitialAd()) {
+                    return true;
                 }
+                // Calls the superclass directly, so the counter in this class's onBackPressed
+                // is not bumped a second time.
+                super.onBackPressed();
                 return true;
             }
             default:
@@ -292,14 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same counter as the toolbar up button: first press shows an ad, any later press finishes
-        // the activity.
+        // Same counter as the toolbar up button: first press shows an ad when one is ready and
+        // otherwise finishes the activity at once, as does any later press.
         backPressCount++;
-        if (backPressCount == 1) {
-            showInterstitialAd();
-        } else {
-            super.onBackPressed();
-        }
+        if (backPressCount == 1 && showInterstitialAd()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void shareToFacebook() {
@@ -370,7 +370,11 @@
         startActivity(Intent.createChooser(intent, "Choose"));
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Tries to show one interstitial and reports whether any network showed one, so the caller
+     * can leave the screen at once when none was ready.
+     */
+    private boolean showInterstitialAd() {
         // AppLovin is initialized on every call, before the else branch asks whether its ad is
         // ready.
         AppLovinSdk.initializeSdk(this);
@@ -391,11 +395,12 @@
                 // showInterstitial cleared the helper's field, so a fresh load starts at once for
                 // the next press.
                 InterstitialHelper.loadInterstitial(this);
-
+                return true;
             } else if (startAppAd.isReady()) {
                 // StartApp gets loadAd and then showAd once isReady has reported true.
                 startAppAd.loadAd();
                 startAppAd.showAd();
+                return true;
             }
         } else {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -405,16 +410,20 @@
             // interstitial.
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                return true;
             } else if (startAppAd.isReady()) {
                 startAppAd.loadAd();
                 startAppAd.showAd();
+                return true;
             } else if (InterstitialHelper.isInterstitialLoaded()) {
                 InterstitialHelper.showInterstitial();
                 InterstitialHelper.loadInterstitial(this);
-
+                return true;
             }
 
         }
+        // No network had an ad ready, so nothing covers the screen.
+        return false;
     }
 
 
